The single-tab discussion pager cannot really be driven by tab flag. Asking it to show a tab by flag ignores the flag and always selects tab 0. No tab header is ever shown as selected, because the header counter starts at 2 while the only tab sits at position 0. Callers should be able to select a tab by the same flag it is registered under. The selected header should get the pressed colour, whether the tab is chosen by swiping or by flag. Callers should also be able to ask which position a flag maps to. An unknown flag should keep selecting the first tab, as it does today.

The pager registers its tabs through getTabFlags, which returns one flag: the class name of DetailDisView. Each tab header is inflated from the course detail tab layout. When a page is selected, the anonymous SimplePagerChangelListener walks tabChildViews with a counter and compares that counter against the selected position. The matching header gets tab_menu_pre_color from the skin resources and every other header gets tab_menu_nor_color. The position is then handed to updateTabView(int).

There are two gaps, and together they make the flag-based selection this class half-advertises unusable. First, updateTabView(String flag) never reads its argument. Its javadoc even says so: it passes tab index 0 whatever flag is given. Second, the counter in onPageSelected starts at 2 rather than 0. With one tab at position 0 it can never equal the selected position, so no header is ever painted with the pressed colour. A screen that selects the discussion tab by flag gets no visual sign that anything is selected.

What I want is a small, honest flag API on this pager. I will add a public getTabIndex(String flag) that looks the flag up in getTabFlags() and returns its position, or -1 when no tab uses it. updateTabView(String) will use it, fall back to 0 when the result is negative, recolour the headers for that index and then call updateTabView(int). The fallback keeps today's behaviour for any caller that passes an unknown or stale flag. Such a caller still lands on tab 0, exactly as now. The header colouring is the only difference it sees.

The colouring loop currently lives inside the anonymous listener. I will move it into a private helper, highlightTabHeader(int position), and call it from both onPageSelected and updateTabView(String). I prefer this to copying the loop, because the two paths must stay in step. I also prefer it to relying on updateTabView(int) to trigger a page change. That method belongs to the base class. It probably moves the pager to the given item, but with a single tab the current item is already 0, so no page-selected callback would fire. Recolouring explicitly is the only way to be sure the header reflects the choice. If the base class does fire the callback, the loop simply runs twice with the same result.

In the helper the counter starts at 0, so it means what the header comment has always claimed: the header whose counter equals the selected position gets the pressed colour. The warning that every tab child is cast to TextView moves with the loop, since that is still true and still the place where a differently rooted layout would fail. The header comment gains a sentence about selection by flag and the fallback to the first tab.

getTabIndex compares flags[i].equals(flag) rather than flag.equals(...). The registered flags are class-name literals and never null, so a null argument simply matches nothing and ends up at tab 0 instead of throwing. That matches the present method, which also accepts anything. The lookup reads getTabFlags() on each call instead of caching, because the array is tiny and subclasses of TabViewPager define it as an overridable method.

Two examples make the change concrete. Take updateTabView with the flag DetailDisView.class.getName(). Today it calls updateTabView(0) and leaves the header in whatever colour it had. Afterwards getTabIndex returns 0, header 0 gets tab_menu_pre_color, and updateTabView(0) runs as before. Take updateTabView with an unrecognised flag such as "other". Today it selects tab 0. Afterwards getTabIndex returns -1, the index falls back to 0, header 0 is highlighted and updateTabView(0) runs. On the swipe path, onPageSelected(0) today compares counter 2 against 0 and paints the header with tab_menu_nor_color. Afterwards the counter is 0, so the header gets tab_menu_pre_color.

Nothing else in the class needs to move. getDetailDirView, setVisibility and the constructor's activity handling are untouched. The course detail activity only finds this view by id and toggles its visibility between VISIBLE and GONE, so it keeps working unchanged. The caller-visible differences are three. The headers are now recoloured on flag selection. The selected header really receives the pressed colour. And getTabIndex is a new public method. The old overloads keep their signatures.

A test should pin down several cases. getTabIndex returns 0 for the DetailDisView class name and -1 for both an unknown string and null. updateTabView with an unknown flag still ends on tab 0. After either selection path, the header at the selected position carries the pressed colour state list and any other header carries the normal one. The last part needs the skin resources in place. If the tab layout's root is not a TextView, the ClassCastException remains, as the moved comment says.

@@ -3,7 +3,8 @@
  * inflates each tab header from the course detail tab layout. When a page is selected, it
  * recolours every tab header from the skin resources. The header whose counter equals the selected
  * position gets the pressed colour, and the rest get the normal colour. The position is then
- * passed on to updateTabView.
+ * passed on to updateTabView. A tab can also be selected by the flag it is registered under; its
+ * header is recoloured the same way, and a flag that matches no tab selects the first tab.
  */
 package com.pelvolix.mlds.business.course.view;
 
@@ -36,6 +37,19 @@
                 DetailDisView.class.getName(),};
     }
 
+    /**
+     * Returns the position of the tab registered under the given flag, or -1 when no tab uses it.
+     */
+    public int getTabIndex(String flag) {
+        String[] flags = getTabFlags();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i].equals(flag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getTabChildLayout() {
         return R.layout.course_view_detail_tab;
@@ -47,17 +61,7 @@
         return new SimplePagerChangelListener() {
             @Override
             public void onPageSelected(int position) {
-                int index = 2;
-                // Each tab child is cast to TextView, so a tab layout whose root is any other view
-                // type throws ClassCastException here.
-                for (View v : tabChildViews) {
-                    if (index == position) {
-                        ((TextView) v).setTextColor(ZXYApplication.skinResources.getColorStateList(CPResourceUtil.getColorId("tab_menu_pre_color")));
-                    } else {
-                        ((TextView) v).setTextColor(ZXYApplication.skinResources.getColorStateList(CPResourceUtil.getColorId("tab_menu_nor_color")));
-                    }
-                    index++;
-                }
+                highlightTabHeader(position);
                 updateTabView(position);
             }
         };
@@ -69,10 +73,34 @@
     }
 
     /**
-     * Passes tab index 0 to the index overload whatever flag is given.
+     * Selects the tab registered under the given flag and highlights its header. A null flag or
+     * one that matches no tab selects tab index 0.
      */
     public void updateTabView(String flag) {
-        updateTabView(0);
+        int index = getTabIndex(flag);
+        if (index < 0) {
+            index = 0;
+        }
+        highlightTabHeader(index);
+        updateTabView(index);
+    }
+
+    /**
+     * Gives the header at the given position the pressed colour and every other header the
+     * normal colour.
+     */
+    private void highlightTabHeader(int position) {
+        int index = 0;
+        // Each tab child is cast to TextView, so a tab layout whose root is any other view
+        // type throws ClassCastException here.
+        for (View v : tabChildViews) {
+            if (index == position) {
+                ((TextView) v).setTextColor(ZXYApplication.skinResources.getColorStateList(CPResourceUtil.getColorId("tab_menu_pre_color")));
+            } else {
+                ((TextView) v).setTextColor(ZXYApplication.skinResources.getColorStateList(CPResourceUtil.getColorId("tab_menu_nor_color")));
+            }
+            index++;
+        }
     }
 
     /**
